The JSON writer handles byte, int, long, double and boolean arrays, but any other primitive array falls into the object-array path and fails with a ClassCastException. That failure comes after the opening bracket is already in the output, so the writer is left half-written. Models that hold short or float samples, or text as a char array, cannot be serialized without first copying them into another type. Short and float arrays should be written as JSON arrays of numbers, with floats printed at their own precision. A char array should be written as a single JSON string.

In writeValue, an array value is first tested against byte[], which becomes a Base64 string. Anything else calls beginArray and then runs a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. The final else casts to Object[]. A short[], float[] or char[] matches none of the earlier tests, and a primitive array is never an Object[], so that cast throws ClassCastException. The catch at the bottom of writeValue passes it on through rethrow. By then "[" has already gone to the JsonWriter, so the caller gets an exception and an output that is broken in the middle.

For short[] and float[] the fix is two more branches in the same chain, written like the existing primitive branches. Each element goes straight to the JsonWriter without recursing through writeValue, because a primitive element can never be null or nested. I put them before the Number[] test, which keeps all the primitive cases together. Order does not matter for correctness here, since these array types are disjoint.

Shorts widen to long and use value(long), which prints them exactly. Floats need more care. Passing a float to value(double) widens it, and the double prints every binary digit, so 1.1f would come out as 1.100000023841858. That is correct in a strict sense but is not what anyone put in the model. Boxing with Float.valueOf and calling value(Number) makes JsonWriter print Float.toString, which gives 1.1. The Number path is the one writeValue already uses for a lone boxed Float. A float inside a float[] therefore prints the same way as a Float field on its own, and that consistency is the main reason I prefer it over the double overload. NaN and the infinities are still refused by a non-lenient JsonWriter through value(Number), just as value(double) refuses them for double[]. Those cases behave the same as they do for double[].

For char[] I considered making it a JSON array of one-character strings, to keep it uniform with the other arrays. But a char array almost always holds text, and the file already treats byte[] as a special case that becomes one string rather than an array. So char[] gets its own test next to byte[], before beginArray is called, and writes new String(chars) as one string value. Like the byte[] path, it calls checkOpen first.

Some examples of the change. Today a short[] of {1, -2} writes "[" and then throws ClassCastException. Afterwards it writes [1,-2]. A float[] of {1.1f, 0.5f} throws today and afterwards writes [1.1,0.5]. A char[] of {'h', 'i'} throws today after writing "[", and afterwards writes "hi". An empty float[] becomes [] and an empty char[] becomes "". Every input that works today takes exactly the same branch as before, so its output does not change.

Three comments go out of date with this change. The class header lists the encodings in dispatch order, and it should now name char arrays as strings and say which arrays become JSON arrays. The writeValue javadoc says byte[] comes before other arrays, and that now applies to char[] too. The comment that opens the array branch should also explain why each primitive element type needs its own branch: without one, the type reaches the Object[] cast.

A test should check the exact text for short, float and char arrays, including the 1.1f case that tells value(Number) apart from the widened double. It should also check that a float[] holding NaN still raises IllegalArgumentException. For a field written through add with a char[] value, it should show the name followed by the string, for example "t":"hi". Map values and object-array elements go through writeValue as well, so the new cases apply there with no further changes.

Nothing else needs to change. The encoder maps, writeField's null handling and the primitive add methods do not touch these paths. All the calls involved are on JsonWriter or in java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through Android's JsonWriter. writeValue chooses an encoding by runtime
- * type in this order: null, numbers, byte arrays as Base64, other arrays and collections as JSON
- * arrays, and maps with String keys as objects. After those come registered object encoders,
+ * type in this order: null, numbers, byte arrays as Base64, char arrays as strings, other arrays
+ * (every other primitive element type, and object arrays) and collections as JSON arrays, and
+ * maps with String keys as objects. After those come registered object encoders,
  * registered value encoders, enums and finally the fallback encoder. Field adds write a name and
  * then a value. writeField, used by add(field, Object) and by map entries, drops null fields when
  * ignoreNulls is set. Encoders are handed this same writer, so nested values recurse through
@@ -108,7 +109,8 @@
 
    /**
     * Writes one value of any supported type. The branch order matters: Number comes before arrays,
-    * byte[] before other arrays, and registered encoders before the enum and fallback cases.
+    * byte[] and char[] before other arrays, and registered encoders before the enum and fallback
+    * cases.
     */
    public final JsonValueWriter writeValue(Object object) {
       try {
@@ -129,10 +131,19 @@
                   // example the bytes {1, 2, 3} become "AQID".
                   this.jsonWriter.value(Base64.encodeToString(array, 2));
                   return this;
+               } else if (object instanceof char[]) {
+                  // A char array is text, so it becomes one JSON string; for example
+                  // {'h', 'i'} becomes "hi".
+                  char[] chars = (char[]) object;
+                  this.checkOpen();
+                  this.jsonWriter.value(new String(chars));
+                  return this;
                } else {
                   this.jsonWriter.beginArray();
                   // Primitive arrays write their elements directly; object and Number arrays
-                  // recurse through writeValue, so their elements may be null or nested.
+                  // recurse through writeValue, so their elements may be null or nested. Every
+                  // primitive element type except byte and char needs its own branch here, since
+                  // a primitive array cannot be cast to Object[].
                   if (object instanceof int[]) {
                      int[] values = (int[]) object;
                      length = values.length;
@@ -162,6 +173,22 @@
 
                      for(i = 0; i < length; ++i) {
                         this.jsonWriter.value(values[i]);
+                     }
+                  } else if (object instanceof short[]) {
+                     short[] values = (short[]) object;
+                     length = values.length;
+
+                     for(i = 0; i < length; ++i) {
+                        this.jsonWriter.value((long) values[i]);
+                     }
+                  } else if (object instanceof float[]) {
+                     // Each float goes through value(Number) so it prints as Float.toString
+                     // does, for example 1.1f as 1.1 rather than its widened double digits.
+                     float[] values = (float[]) object;
+                     length = values.length;
+
+                     for(i = 0; i < length; ++i) {
+                        this.jsonWriter.value((Number) Float.valueOf(values[i]));
                      }
                   } else if (object instanceof Number[]) {
                      Number[] values = (Number[]) object;
